The calendar, dashboard and month-summary calls on TreadmillService take the modality id as a proper argument, but session search and the training history do not. To narrow those two to one modality, a caller has to know the raw query key and put it into the map by hand. A mistyped key still compiles and goes out as some other parameter. Let callers pass the modality id as an argument for both requests, and have that argument win over any modality entry already in the map. Existing calls must keep sending exactly what they send today.

The Modality endpoints in TreadmillService treat the modality in two different ways. getCalendarSessions, getTreadmillAsync and getMonthSummary declare a modalityId parameter with @Query, so the compiler makes every caller supply one. getFilter and getHistoricalProfile also go to Modality paths, but each accepts only the auth token and a @QueryMap. The comment on getHistoricalProfile says it outright: any modality filter has to travel as one of the entries.

The consequence is that the key becomes the caller's responsibility. If a caller writes "modalityID" in the map, the code compiles, Retrofit sends that name, and nothing on the client shows that the intended filter is absent. What the server does with an unknown key is probably to ignore it, which would return results for every modality. The key is already spelled out three times in this interface, so the knowledge exists here and is simply not offered for the two map-based calls.

I want two functions that take modalityId as a plain String, add it to the map under the right key and then delegate to the existing calls. The type matches what the program already does elsewhere: CalendarDataSourceImpl passes modality.uuid straight into getCalendarSessions, so the same value can be handed to a search or history request without conversion. I name them getFilterByModality and getHistoricalProfileByModality, because distinct names make it obvious at the call site that the modality is fixed by an argument.

The most obvious alternative is an optional @Query parameter with a null default on the two existing methods. Retrofit leaves a null query value out, so old callers would be unaffected. The trouble is a caller whose map already holds modalityId. Retrofit adds @Query and @QueryMap values independently, so the URL would carry the key twice, and which value counts would be up to the server. Merging into the map before Retrofit sees it rules that out, because a map holds each key once.

The new functions also cannot safely be methods with bodies inside the interface. Depending on how the Kotlin compiler is set to emit interface defaults, such a method may reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on TreadmillService avoid the question entirely. They compile to ordinary static functions, and the proxy only ever receives getFilter or getHistoricalProfile, which it already knows how to handle.

For the key itself I add a private constant, MODALITY_ID, with the value "modalityId". Annotation arguments must be compile-time constants, and a const val qualifies, so the three @Query annotations can use it as well. That keeps the declared parameters and the merged entries from drifting apart. The value is the same string as before, so the calendar, dashboard and month-summary requests do not change on the wire. Being private, the constant adds nothing to what other files can refer to.

Take a search whose map is {level=3} for modality "2". Today getFilter with that map sends ?level=3, and the modality is missing unless the caller remembers to add it. With getFilterByModality the merged map is {level=3, modalityId=2}, so the query becomes ?level=3&modalityId=2. Calling getFilter directly with {level=3} still sends ?level=3, since neither its signature nor its annotations change.

The collision case matters more for the history. Suppose the map is {modalityId=5, page=1} and the argument is "2". Kotlin's map plus operator replaces the value of an existing key, so getHistoricalProfileByModality sends modalityId=2 and page=1, with no trace of 5. The operator also builds a new map, so the caller's own map still holds 5 afterwards and can be reused for another modality. Keys are compared exactly, though: an entry named "ModalityId" is a different key and would travel alongside the right one. I leave that alone, because rewriting a caller's other entries goes beyond this need.

An empty modalityId is not treated specially. It goes out as an empty value, just as it does for the calendar call, and a caller that wants no modality filter keeps using the map-based method. One assumption needs checking against the backend: that GetByFilter and GetHistorical read the key as modalityId. The sibling Modality endpoints use that name, so it is very probably right, but the interface alone does not prove it.

A test can put a fake or mocked TreadmillService behind the extensions and capture the map that arrives. It should pin down that the other entries survive, that modalityId is added when absent, that the argument replaces an existing entry, that the input map is left untouched, and that the token and the Response pass through unchanged. A request-level test of getCalendarSessions, getTreadmillAsync and getMonthSummary should confirm that the query name is still modalityId. The comments on the file and on the two map-based methods also need to point to the new functions, so that readers find them.

@@ -1,7 +1,9 @@
 /*
  * Declares a second Retrofit contract for the treadmill screens. The calendar, dashboard,
  * filter-search, month-summary and historical calls go to Modality paths, and the calendar,
- * dashboard and month-summary calls add a modalityId query parameter. Session detail, ranking,
+ * dashboard and month-summary calls add a modalityId query parameter. The filter-search and
+ * historical calls take a free query map instead; getFilterByModality and
+ * getHistoricalProfileByModality put the same parameter into that map. Session detail, ranking,
  * class sign-up, favourites and training calls use the same paths as Service. The header name
  * comes from the Authorization constant in Service.kt. As with Service, the caller passes the
  * header value on every call and must check each Response for success.
@@ -43,14 +45,14 @@
     suspend fun getCalendarSessions(
         @Header(Authorization) authToken: String,
         @Query(value = "profileId") profileId: String,
-        @Query(value = "modalityId") modalityId: String
+        @Query(value = MODALITY_ID) modalityId: String
     ): Response<List<Session>>
 
     @GET("Dashboard/Modality/GetAsync")
     suspend fun getTreadmillAsync(
         @Header(Authorization) authToken: String,
         @Query(value = "profileId") profileId: String,
-        @Query(value = "modalityId") modalityId: String
+        @Query(value = MODALITY_ID) modalityId: String
     ): Response<Dashboard>
 
     /**
@@ -62,6 +64,10 @@
         @Header(Authorization) authToken: String
     ): Response<ConfigurationResponse>
 
+    /**
+     * Each map entry becomes a query parameter. Use getFilterByModality to pass the modality as
+     * an argument instead of as an entry.
+     */
     @GET("Session/Modality/GetByFilter")
     suspend fun getFilter(
         @Header(Authorization) authToken: String,
@@ -177,12 +183,12 @@
     suspend fun getMonthSummary(
         @Header(Authorization) authToken: String,
         @Query(value = "profileId") profileId: String,
-        @Query(value = "modalityId") modalityId: String,
+        @Query(value = MODALITY_ID) modalityId: String,
     ): Response<List<DaysHistorial>>
 
     /**
      * Each map entry becomes a query parameter, and any modality filter has to travel as one of
-     * the entries.
+     * the entries. Use getHistoricalProfileByModality to have that entry added from an argument.
      */
     @GET("Profile/Modality/GetHistorical")
     suspend fun getHistoricalProfile(
@@ -191,3 +197,35 @@
     ): Response<FilterPageHistorical>
 
 }
+
+/**
+ * Query key of the modality, shared by the calls that declare it and the functions below.
+ */
+private const val MODALITY_ID = "modalityId"
+
+/**
+ * Calls TreadmillService.getFilter for one modality. The modalityId argument replaces a
+ * modalityId entry already in the filter, so the key is sent only once. The given map is not
+ * modified.
+ */
+suspend fun TreadmillService.getFilterByModality(
+    authToken: String,
+    modalityId: String,
+    filter: Map<String, Any>
+): Response<ResponseFilter> = getFilter(
+    authToken = authToken,
+    filter = filter + (MODALITY_ID to modalityId)
+)
+
+/**
+ * Calls TreadmillService.getHistoricalProfile for one modality. As in getFilterByModality, the
+ * modalityId argument wins over an entry of the same name and the given map is not modified.
+ */
+suspend fun TreadmillService.getHistoricalProfileByModality(
+    authToken: String,
+    modalityId: String,
+    map: Map<String, String>
+): Response<FilterPageHistorical> = getHistoricalProfile(
+    authToken = authToken,
+    map = map + (MODALITY_ID to modalityId)
+)
